StoryProgressBar ignores the padding set on it and always fills from left to right. With padding, the segments still run from edge to edge and top to bottom. In a right-to-left layout, the first page's segment sits on the wrong side. The bar should keep every segment inside its padding and start from the right edge in right-to-left layouts, including the partial fill. Changes to padding, layout direction or page count should show without waiting for another progress update. Bars without padding in left-to-right layouts should keep their segment positions.

The bar places each segment in setSegmentBounds. The left coordinate there is the segment index times segmentWidth plus the index times segmentGap, counted from x = 0. The top is fixed at 0 and the bottom at height. Neither the padding nor the layout direction appears in that calculation, so the view accepts both settings and then draws as if they were absent.

The width calculation has the same gap. Both the pageCount setter and onSizeChanged divide the full view width, less the gaps, by the page count. Shifting the segments by the left padding alone would therefore push the last one past the right padding. The width and the position have to be based on the same content area, so I need to change them together.

The cached segmentWidth is the next obstacle. It is refreshed only when the page count is set or the size changes, and a padding change can leave the size untouched, for example when the parent gives the bar a fixed width. I could add a third refresh for that case, but every new input would then need another one. The calculation is a few integer operations and one division, so I prefer to turn segmentWidth into a computed property that reads the current width, padding and page count. The duplicated formula disappears, and so does the need for onSizeChanged.

A computed width is always current, but it does not cause a redraw by itself. Today the pageCount setter updates segmentWidth and never calls invalidate, so going from 3 to 5 pages on a laid-out bar can leave the old segments on screen until something else redraws it. The setter should invalidate, as the section setter already does. For padding, the platform requests a layout, so I override onLayout and invalidate there. For direction, onRtlPropertiesChanged is the callback that also covers a direction inherited from a parent, and it needs the same call.

For mirroring, I keep the existing arithmetic but treat its result as a distance from the start edge. In a left-to-right layout the start edge is the left padding, and in a right-to-left layout it is the width minus the right padding, with distances subtracted. The start and end of a segment swap roles when mirrored, so the partial fill of the current segment grows leftwards from its right side. Scaling the canvas by -1 would be shorter, but it would also flip the drawables themselves, which is wrong if either one has an asymmetric shape.

Take a bar 300 wide with no padding, a gap of 6 and 3 pages, so each segment is 96 wide. With section 0 and progress 0.5, the present code puts the fill at 0 to 48 in either direction. The new code gives the same 0 to 48 in a left-to-right layout, and 252 to 300 in a right-to-left one. Segment 2 stays at 204 to 300 from left to right and moves to 0 to 96 when mirrored.

Now take a bar 320 wide with 10 of padding on both the left and the right, in a left-to-right layout. The present width is (320 - 12) / 3, about 102.67, so segment 0 covers 0 to 103 and segment 2 covers 217 to 320. With the padding counted, the width is (320 - 20 - 12) / 3 = 96, so segment 0 covers 10 to 106 and segment 2 covers 214 to 310. If the height is 12 with 4 of padding above and below, the vertical bounds change from 0 to 12 into 4 to 8.

onDraw also needs attention, because it draws the segment at section without comparing it with pageCount. With 3 pages and section 3, the unpadded bar places that extra segment at 306, past its right edge at 300, where it normally goes unnoticed. In the padded bar the same segment would start at 316, and 4 pixels of it would show inside the right padding. I therefore make one loop over the pages and let it choose the filled or the empty drawable. A section at or beyond the page count then simply shows every segment filled. The order of drawing for a valid section stays the same: the empty background comes first and the partial fill goes on top.

Padding also makes it easier to run out of room. Padding and gaps can together exceed the width, and the present formula already goes negative for a narrow bar: a width of 10 with 3 pages and a gap of 6 gives -2 / 3. I clamp the available width at 0, so such a bar has empty segments instead of inverted bounds. The bottom coordinate is likewise never allowed above paddingTop, since some drawables may still paint a rectangle whose edges are swapped.

Nothing changes in how the view is used. PagerFragment looks the bar up with ViewBindings.findChildViewById, and that keeps working because the class and its constructor are untouched. setSegmentBounds keeps its signature as well. The visible risk is a layout that already sets padding on the bar, since that padding now takes effect. That is what the task asks for, but the layouts that contain the bar still have to be checked.

Tests should pin the bounds from both examples, in both directions, with a partial progress value as well as full segments. Unequal left and right padding is worth a case, because it exposes a mirrored calculation that uses the wrong side. I would also cover a section equal to the page count, padding wider than the view, and a padding change at constant size, which should lead to a redraw with the new positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a segmented progress bar with one segment per page. Segments before section are filled,
  * the current one draws an empty background with a partial fill on top, and later ones are empty.
- * Segment width is recomputed from view width, gap and page count whenever the size or page count
- * changes.
+ * The segments share the space inside the padding and run from the start edge, which is the right
+ * edge in a right-to-left layout. Segment width follows from that space, the gap and the page
+ * count each time the bar is drawn.
  */
 package com.torsano.ui.pager.progress
 
@@ -45,6 +46,9 @@
             invalidate()
         }
 
+    /**
+     * Index of the segment that shows [progress]; at [pageCount] or above, all segments are filled.
+     */
     var section: Int = 0
         set(value) {
             field = value
@@ -53,14 +57,21 @@
     var pageCount: Int = 0
         set(value) {
             field = value
-            // This reads the current width, which is 0 before layout, so onSizeChanged recomputes
-            // it; e.g. width 300, 3 pages and gap 6 give (300 - 12) / 3 = 96.
-            segmentWidth = if (pageCount > 0) (width - ((pageCount - 1) * segmentGap)) / pageCount.toFloat() else 0f
+            invalidate()
         }
     private val filledDrawable: Drawable
     private val emptyDrawable: Drawable
     private val segmentGap: Int
-    private var segmentWidth = 0.toFloat()
+    // Width of one segment inside the padding; e.g. width 320, padding 10 on both sides, 3 pages
+    // and gap 6 give (320 - 20 - 12) / 3 = 96.
+    private val segmentWidth: Float
+        get() {
+            if (pageCount <= 0) return 0f
+            val available = width - paddingLeft - paddingRight - ((pageCount - 1) * segmentGap)
+            return available.coerceAtLeast(0) / pageCount.toFloat()
+        }
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
     var paused: Boolean = false
 
     init {
@@ -70,34 +81,43 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        for (i in 0 until section) {
-            setSegmentBounds(filledDrawable, i, 1f)
-            filledDrawable.draw(canvas)
-        }
-        setSegmentBounds(emptyDrawable, section, 1f)
-        emptyDrawable.draw(canvas)
-        setSegmentBounds(filledDrawable, section, progress)
-        filledDrawable.draw(canvas)
-        for (i in section + 1 until pageCount) {
-            setSegmentBounds(emptyDrawable, i, 1f)
-            emptyDrawable.draw(canvas)
+        for (i in 0 until pageCount) {
+            if (i < section) {
+                setSegmentBounds(filledDrawable, i, 1f)
+                filledDrawable.draw(canvas)
+            } else {
+                setSegmentBounds(emptyDrawable, i, 1f)
+                emptyDrawable.draw(canvas)
+            }
+            if (i == section) {
+                setSegmentBounds(filledDrawable, i, progress)
+                filledDrawable.draw(canvas)
+            }
         }
     }
 
     fun setSegmentBounds(drawable: Drawable, segment: Int, progress: Float) {
-        // A segment starts after the widths and gaps of all earlier ones; segment 2 with width 96
-        // and gap 6 starts at 2*96 + 2*6 = 204.
-        val left = (segment * segmentWidth) + (segment * segmentGap)
+        // Distances from the start edge of the padded area. A segment starts after the widths and
+        // gaps of all earlier ones; segment 2 with width 96 and gap 6 starts at 2*96 + 2*6 = 204.
+        val start = (segment * segmentWidth) + (segment * segmentGap)
+        val end = start + (progress.coerceAtMost(1f) * segmentWidth)
+        val contentRight = width - paddingRight
         drawable.setBounds(
-            left.roundToInt(),
-            0,
-            (left + (progress.coerceAtMost(1f) * segmentWidth)).roundToInt(),
-            height
+            (if (isRightToLeft) contentRight - end else paddingLeft + start).roundToInt(),
+            paddingTop,
+            (if (isRightToLeft) contentRight - start else paddingLeft + end).roundToInt(),
+            (height - paddingBottom).coerceAtLeast(paddingTop)
         )
     }
 
-    override fun onSizeChanged(width: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(width, h, oldw, oldh)
-        segmentWidth = if (pageCount > 0) (width - ((pageCount - 1) * segmentGap)) / pageCount.toFloat() else 0f
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but need not change the size, so redraw here
+        invalidate()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
     }
 }
